Settings that belong together cannot be saved together. Each save to the app's own preferences file, and each write to a named file, goes to storage on its own. A login's user id and login id are therefore stored in two steps, and an interruption between them leaves the new user id beside the previous login id.

Callers should be able to write or remove several keys of one file as a single unit and learn whether that succeeded. Saving a login should work this way. Existing calls, stored keys and the treatment of null or unsupported values must stay the same.

The weakness sits in how values reach a preferences file. The private `put` opens an editor, sets at most one key and calls `commit`, and both `save` and `setConfig` go through it. One key per commit is fine for a lone flag like `showModel`, but it is the only granularity a caller gets. Anyone with three related values makes three synchronous writes, and between any two of them the file holds a mixture of old and new.

The clearest victim is `saveLoginInfo`. It calls `setConfig` for `userid` and then again for `loginId`, both in the "config" file. Suppose the file holds "17" and "a1" and the new login is "42" with "b7". After the first call the file holds "42" and "a1", a pair that never belonged to anyone. If the process dies there, that pair is what the next start finds. Under the new lines both ids travel in one commit, so the file goes from "17"/"a1" to "42"/"b7" with no state in between.

This matters because the pair is read back elsewhere: the push receiver and the topic list both fetch the stored login through `getUserDataInfo`. The "lejiong" file probably has the same trouble on a larger scale, since `UserInfoUtil` writes profile values with `save`, most likely one call per field. I leave that class alone, but it needs something to move to.

So I want a small object that collects changes for one file and writes them together. I call it `Batch`, obtained from `batch()` for the shared "lejiong" file or from `batch(context, fileName)` for a named one. That mirrors the existing split between the instance method `save` and the static `setConfig`, so nobody has to learn a new idea about which file is touched.

The obvious alternative is to hand callers the platform's `SharedPreferences.Editor`. I decide against it for two reasons. The class accepts an `Object` and picks the setter by runtime type, and callers rely on that; a raw editor would make each of them choose a setter. The platform documentation also says an editor performs all removals first, whatever the call order, so a `putString` followed by a `remove` of the same key is a trap.

For that reason the batch keeps its own map from key to pending value, with null standing for a removal, and only opens an editor inside `commit`. A map has one entry per key, so the last call for a key wins, whether it stores or removes. Putting "x" under `city` and then removing `city` ends with no `city`; doing it the other way round ends with "x". Only one operation per key ever reaches the editor, so the platform's ordering rule cannot interfere.

Unsupported values need care. Today `put` matches no branch for a null or a `Float`, and the old value stays. If the batch accepted anything and filtered only at commit time, putting "x" and then 1.5f under one key would replace the good pending value with one that is later thrown away, and "x" would be lost. With separate saves today, "x" survives. So the type check happens when `put` is called, and an unsupported value leaves both the file and any earlier pending value untouched.

That keeps `save("userName", null)` as it is: the batch is empty, the commit still runs and the stored name stays. It also keeps the rule in `saveLoginInfo` that null fields are not written. The consequence is that a login with a null `loginId` still leaves the earlier one behind. That is documented behaviour, and changing it is a separate decision, so I only spell it out in the comment.

`saveDeviceInfo` already writes its six keys in one commit, but it does so with a hand-made editor and a different null rule: `putString` with null removes the key. If I moved it onto `put`, a device whose phone becomes null would keep its old number. Hence `putOrRemove`, which removes on null and otherwise behaves like `put`. With a stored phone of "555" and a new null, the key disappears both under the present lines and under the new ones. Having both rules under separate names makes the difference visible where it is chosen.

The file that was never opened is the other edge. `save` and `remove` both do nothing while `sharedPreferences` is null, and the app's test class sets that field to null itself, so the state is real. The batch takes whatever the field holds when it is created, accepts calls regardless, and returns false from `commit` when there is no file. `save` and `remove` ignore that result, so they stay silent as now, while a caller who cares can tell that nothing was stored.

`commit` returns the platform's own result, which the present code discards. I clear the pending changes only on success. After a false result the same batch can be committed again without rebuilding it, and after a true one it can be reused without repeating old changes. I keep the synchronous `commit` rather than `apply`, because `apply` gives no result and would quietly alter when existing writes reach storage.

`remove` gets simpler along the way. It currently commits the removal and then commits the same editor a second time, which has nothing left to write. Expressed as a batch with one removal it commits once, with the same outcome for the key. `save` and `setConfig` become batches of one value and keep their signatures and void return types, so every caller compiles and stores what it does now.

There are limits worth stating in the comments. A batch is a plain object with an unsynchronised map, so it belongs to one thread; two threads should each create their own. It also makes the write whole, not the read: a reader fetching two keys with two calls can still straddle a commit. Solving that would mean a grouped read, which nothing here requires. Key names, file names and stored types are all unchanged, so saved data carries over.

A test should pin down that nothing is visible in the file before `commit`, that several keys arrive through exactly one editor commit, and that the last call for a key wins in both orders of put and remove. It should check that a null or `Float` given to `put` leaves both a stored and a pending value alone, while `putOrRemove` with null deletes the key. It should also cover a batch made while `sharedPreferences` is null returning false, a failed commit keeping its changes for another try, and `saveLoginInfo` writing both ids together.

@@ -3,9 +3,11 @@
  * opens the private "lejiong" file once, through the application object, and keeps it in a static
  * field that save, remove and the typed getters share, so MyApplication.myApplication must be set
  * before the first getinstance call. The static helpers (setConfig, getConfig, saveDeviceInfo,
- * getDeviceInfo) instead open a named file on each call from a given Context. Typed writes from
- * save and setConfig go through put, and the constants name keys, some of which UserInfoUtil reads
- * and writes in the "lejiong" file.
+ * getDeviceInfo) instead open a named file on each call from a given Context. Every write goes
+ * through a Batch, which collects changes to one file and commits them together; save, setConfig
+ * and remove are batches of a single change, and batch() or batch(context, fileName) starts a
+ * larger one. The constants name keys, some of which UserInfoUtil reads and writes in the
+ * "lejiong" file.
  */
 package com.velvanix.lejiong.utils;
 
@@ -17,6 +19,8 @@
 import com.velvanix.lejiong.beans.LoginInfoBean;
 import com.velvanix.lejiong.beans.UserBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MyConfig {
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Shared by every instance and null until init runs; save, remove and the getters skip their
-	 * work while it is null.
+	 * work while it is null, and a batch started then writes nothing.
 	 */
 	public static SharedPreferences sharedPreferences = null;
 	private static MyConfig systemPreferences = null;
@@ -61,32 +65,30 @@
 	}
 	
 	/**
-	 * Writes to the "lejiong" file only; a value of a type put does not handle is dropped.
+	 * Writes one value to the "lejiong" file only. A null or a value of a type Batch.put does not
+	 * handle is dropped and the old value stays; for example save("userName", null) leaves a
+	 * previously saved name in place. Values that belong together should share one batch() instead.
 	 */
 	public void save(String key, Object value){
-		if(sharedPreferences!=null){
-			put(sharedPreferences, key, value);
-		}
-	}
-
-	/**
-	 * Stores value with the setter matching its runtime type: String, Boolean, Integer or Long. A
-	 * null or any other type, such as a Float, matches no branch, so nothing is put, the commit
-	 * still runs, and the old value under key stays; for example save("userName", null) leaves a
-	 * previously saved name in place. commit writes synchronously and its result is ignored.
-	 */
-	private static void put(SharedPreferences preferences, String key, Object value){
-		SharedPreferences.Editor editor = preferences.edit();
-		if(value instanceof String){
-			editor.putString(key, (String)value);
-		}else if(value instanceof Boolean){
-			editor.putBoolean(key, (Boolean) value);
-		}else if(value instanceof Integer){
-			editor.putInt(key, (Integer) value);
-		}else if(value instanceof Long){
-			editor.putLong(key, (Long) value);
-		}
-		editor.commit();
+		batch().put(key, value).commit();
+	}
+
+	/**
+	 * Starts a group of changes to the "lejiong" file, for example
+	 * batch().put(SP_PROVINCE, province).put(SP_CITY, city).remove(SP_STREET).commit().
+	 * Nothing reaches the file before commit. If the file was never opened, the batch still
+	 * accepts changes, but its commit writes nothing and returns false.
+	 */
+	public Batch batch(){
+		return new Batch(sharedPreferences);
+	}
+
+	/**
+	 * Starts a group of changes to the named preferences file, the counterpart of setConfig for
+	 * several keys.
+	 */
+	public static Batch batch(Context context, String fileName){
+		return new Batch(context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
 	}
 
 	/**
@@ -94,7 +96,7 @@
 	 * file. Types as in save.
 	 */
 	public static void setConfig(Context context, String fileName, String key, Object value){
-		put(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key, value);
+		batch(context, fileName).put(key, value).commit();
 	}
 
 	/**
@@ -111,11 +113,14 @@
 	/**
 	 * The older screens' login, kept in "config" under the keys LoginUI also writes (userid,
 	 * loginId), and made the current user, whom the current classes read through UserInfoUtil.
-	 * Null fields are not written.
+	 * Both ids are written to "config" in one commit, so it never holds the new userid beside the
+	 * loginId of the login before. Null fields are not written; their old values stay.
 	 */
 	public static void saveLoginInfo(Context context, LoginInfoBean loginInfo){
-		setConfig(context, "config", "userid", loginInfo.userId);
-		setConfig(context, "config", "loginId", loginInfo.loginId);
+		batch(context, "config")
+				.put("userid", loginInfo.userId)
+				.put("loginId", loginInfo.loginId)
+				.commit();
 		UserBean user = new UserBean();
 		user.userId = loginInfo.userId;
 		user.loginId = loginInfo.loginId;
@@ -139,11 +144,7 @@
 	 * @param key
 	 */
 	public void remove(String key){
-		if(sharedPreferences!=null){
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.remove(key).commit();
-			editor.commit();
-		}
+		batch().remove(key).commit();
 	}
 	
 	/**
@@ -278,20 +279,18 @@
 	
 	/**
 	 * Writes all six fields to the separate "user_config" file in one commit, so the "phone" key
-	 * here is distinct from SP_PHONE in "lejiong". putString with a null value removes the key,
-	 * which getDeviceInfo then reads back as null.
+	 * here is distinct from SP_PHONE in "lejiong". A null field removes its key, which
+	 * getDeviceInfo then reads back as null.
 	 */
 	public static void saveDeviceInfo(Context context, DeviceBean device) {
-		SharedPreferences config = context.getSharedPreferences("user_config",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = config.edit();
-		editor.putString("id", device.getId());
-		editor.putString("osName", device.getOsName());
-		editor.putString("osVersion", device.getOsVersion());
-		editor.putString("pushClientId", device.getPushClientId());
-		editor.putString("phone", device.getPhone());
-		editor.putString("model", device.getModel());
-		editor.commit();
+		batch(context, "user_config")
+				.putOrRemove("id", device.getId())
+				.putOrRemove("osName", device.getOsName())
+				.putOrRemove("osVersion", device.getOsVersion())
+				.putOrRemove("pushClientId", device.getPushClientId())
+				.putOrRemove("phone", device.getPhone())
+				.putOrRemove("model", device.getModel())
+				.commit();
 		
 	}
 	/**
@@ -310,4 +309,97 @@
 		d.setModel(config.getString("model", null));
 		return d;
 	}
+
+	/**
+	 * Changes to one preferences file that are written together: until commit the file is
+	 * untouched, and commit hands over all of them at once. For a key named more than once the
+	 * last call wins, whether it stores or removes. A batch belongs to one thread.
+	 */
+	public static class Batch {
+
+		/**
+		 * Null when the "lejiong" file was not open at the time the batch was started.
+		 */
+		private final SharedPreferences preferences;
+
+		/**
+		 * The pending value of each key; a null value means the key is to be removed.
+		 */
+		private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+		private Batch(SharedPreferences preferences){
+			this.preferences = preferences;
+		}
+
+		/**
+		 * Stores a String, Boolean, Integer or Long. A null or any other type, such as a Float,
+		 * is dropped here, so both the stored value and an earlier change to key stay as they are.
+		 */
+		public Batch put(String key, Object value){
+			if(isStorable(value)){
+				changes.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Like put, except that a null value removes the key instead of being dropped.
+		 */
+		public Batch putOrRemove(String key, Object value){
+			if(value == null){
+				return remove(key);
+			}
+			return put(key, value);
+		}
+
+		public Batch remove(String key){
+			changes.put(key, null);
+			return this;
+		}
+
+		/**
+		 * Writes all pending changes synchronously in one commit. After a success the batch is
+		 * empty and can be used again; after a failure it keeps its changes for another try.
+		 * @return whether the changes were written; false when the file was never opened
+		 */
+		public boolean commit(){
+			if(preferences==null){
+				return false;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			for(Map.Entry<String, Object> change : changes.entrySet()){
+				write(editor, change.getKey(), change.getValue());
+			}
+			boolean written = editor.commit();
+			if(written){
+				changes.clear();
+			}
+			return written;
+		}
+
+		/**
+		 * The types write has a setter for; the two must name the same ones.
+		 */
+		private static boolean isStorable(Object value){
+			return value instanceof String || value instanceof Boolean
+					|| value instanceof Integer || value instanceof Long;
+		}
+
+		/**
+		 * Passes one change to the editor with the setter matching the value's runtime type.
+		 */
+		private static void write(SharedPreferences.Editor editor, String key, Object value){
+			if(value == null){
+				editor.remove(key);
+			}else if(value instanceof String){
+				editor.putString(key, (String) value);
+			}else if(value instanceof Boolean){
+				editor.putBoolean(key, (Boolean) value);
+			}else if(value instanceof Integer){
+				editor.putInt(key, (Integer) value);
+			}else if(value instanceof Long){
+				editor.putLong(key, (Long) value);
+			}
+		}
+	}
 }
